The wip adjustment bill tests check most refusal messages with a bare contains over the whole transcript. They pass no matter which command printed the message, and they do not notice when a message is printed twice. A broken guard that blocks the wrong step, or keeps blocking after its prerequisite is met, can therefore slip through. When one of these checks fails, the output also does not say which command misbehaved.

Each error, tip and cancellation should be tied to the command that triggered it. The follow-up commands that ought to succeed should be shown to raise nothing.

The tests drive the form with Runner.run scripts and inspect the transcript. That transcript echoes every command as "> command" on its own line, followed by whatever the form printed for it. The success-path checks are fairly exact. The error-path checks mostly are not. For example, adjustToZeroNegatesTheWipOfADraftOnly clicks bar_adjustzero three times. It then asserts separately that "success: 操作成功。" and "tip: 只有暂存的数据才允许调零。" appear somewhere in the output. Only the last message is pinned, through endsWith. If the draft-only guard fired on the first click as well as the second, the test would still pass.

The same looseness shows up in several other places. In pickersAreFilteredAndNeedTheirPrerequisites, the first refusal is anchored to its echo. Nothing checks, though, that the second f7 costobject, after set costcenter 901, is not refused again. The listing could in principle come from somewhere else. In subMaterialAndElementEditsFillTheirRows, op subnewentry runs twice. The "不能编辑子物料信息" error is asserted once with contains, and the second attempt, which the comment says succeeds, is never checked for a missing error. In batchFillCopiesAdjustmentsDownAndNewBillNeedsPermission, the permission tip is pinned by endsWith. Nothing checks that bar_new also did not go through, which would show up as "operation new succeeded" before the tip. In processFieldsPickTheStructureRowAndRefuseUnknownOrRework, the "不存在" tip is not tied to set processseq 2. It could just as well have been printed on set oprno 10, and nothing shows that set processseq 1 stays quiet.

These are gaps in how the tests check error handling, so I want the checks to say which command produced which message. The natural tool is a small helper that splits the transcript by command echo. Given the transcript and a command, it returns, in order, the text each run of that command printed. That text runs from just after its "> command\n" echo up to the next "\n> ". Returning a list rather than one string matters because the interesting cases run the same command more than once: two f7 costobject, two op subnewentry, three click bar_adjustzero. Indexing by run is much clearer than searching for the nth substring by hand.

One edge case is a command that prints nothing. Its echo is followed directly by the next "> " line. Searching for "\n> " from the start of its reply would skip that echo and swallow the next command's output. So the helper checks whether the reply position already begins with "> " and returns an empty reply in that case. Including the trailing newline in the echo keeps prefixes from colliding. "> op newentry\n" never matches inside "> op subnewentry\n", and "> click bar_new\n" never matches a longer button name.

If the command never ran, the helper fails straight away with assertFalse. The failure message names the command and includes the whole transcript, in keeping with the file's habit of passing out as the failure message everywhere. That turns a confusing IndexOutOfBoundsException into a readable failure. I also want a small occurrence counter for the few places where "exactly once" is the point, such as the cost centre prompt and the rework tip. That needs assertEquals alongside the existing assertTrue and assertFalse. The list helper needs java.util.List and ArrayList, so the imports grow by three.

I considered tightening the existing contains checks into full equality on each reply. That would be brittle, because a reply also carries enable, visible and must-input lines I don't want to freeze here. Checking for presence of the expected message and absence of "error notification", "tip:", "cancelled" or the success line is enough to pin the behaviour without over-specifying it. Every existing assertion stays as it is. The new ones only add constraints.

Per test, the sharpened checks are as follows. For the pickers, the cost centre prompt appears exactly once. The first f7 costobject reply holds the error and "cancelled". The second holds "f7 cad_costobject: 2 rows" and neither "error notification" nor "cancelled". The f7 pccostcenter reply holds both its tip and its cancellation, and the later f7 subelement 2 and f7 project 0 are not cancelled.

For the process fields, the bar_save reply holds the cancellation and the transcript has no "operation save succeeded". The not-exist tip sits in the set processseq 2 reply. The set processseq 1 reply carries neither a tip nor an error notification. The rework tip sits in the set oprno 20 reply and appears once.

For the sub-material edits, op subnewentry runs twice. The first reply holds the refusal and the second holds no error notification, and the refusal appears once in total. For adjust-to-zero, there are exactly three replies. The first holds the success and no tip. The second holds the draft-only tip and no success. The third holds the cost object tip and "operation adjust_zero cancelled".

For batch fill, the batchfillentry reply raises no error and the save reply holds "operation save succeeded". The single bar_new reply holds the permission tip but not "operation new succeeded".

Take the adjust-to-zero script as an example. Suppose the second click printed "success: 操作成功。" followed by the draft tip. Under the present lines both contains checks and the endsWith still pass. Under the new lines, replies for click bar_adjustzero returns three entries, and the second one contains "success", so assertFalse fails and reports the transcript. Or suppose a regression kept the cost object picker refused after set costcenter 901. Then the prompt "请选择成本中心。" would appear twice. The present contains check passes, and the new count check fails with 2 against 1.

I leave importedRowsAreLockedAndCannotBeDeleted and the header and spreading tests alone. Their error checks are already anchored by endsWith, or they have no refusal to tie down. I also can't be sure from the scripts alone whether the first two deletes print anything. Asserting on those would be guessing rather than sharpening.

The class comment describes the tests as checking the transcript. I extend it to say that refusals are tied to the command that caused them. I also amend each touched test's comment so it says what the new checks pin, for example that the second sub-row add raises no error and that the denied bar_new does not go through. That way the comments stay true.

@@ -1,15 +1,21 @@
 /*
  * Exercises the in-process cost adjustment bill form through Runner.run scripts, checking the
  * transcript for presets, picker filters, loading from a cost object, process fields, amount
- * spreading, row locks, adjust-to-zero, batch fill and the add permission. NEW_BILL opens the END
+ * spreading, row locks, adjust-to-zero, batch fill and the add permission. Errors, tips and
+ * cancellations are tied to the command that printed them, so a refusal raised by the wrong step,
+ * or repeated after its prerequisite is met, fails the test. NEW_BILL opens the END
  * list, creates a bill and picks cost centre 901 before cost object 501, because the cost object
  * picker needs a cost centre first; most tests extend it. Row-level commands take the row index as
  * their last argument.
  */
 package kd.macc.aca.formplugin.wipadjust;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +26,33 @@
     /** A new END bill from the list, with cost centre CC1 and cost object CO-A (no process structure). */
     private static final String NEW_BILL = "open aca_wipadjustbill list adjustType=END\nclick tblnew\n"
             + "set costcenter 901\nset costobject 501\n";
+
+    /**
+     * What each run of the command printed, in order: the transcript after its "> command" echo
+     * up to the next echoed command. Fails with the whole transcript if the command never ran.
+     */
+    private static List<String> replies(String out, String command) {
+        String echo = "> " + command + "\n";
+        List<String> found = new ArrayList<>();
+        int at = out.indexOf(echo);
+        while (at >= 0) {
+            int start = at + echo.length();
+            int end = out.startsWith("> ", start) ? start : out.indexOf("\n> ", start);
+            found.add(end < 0 ? out.substring(start) : out.substring(start, end));
+            at = out.indexOf(echo, start);
+        }
+        assertFalse(found.isEmpty(), "no \"" + command + "\" in transcript:\n" + out);
+        return found;
+    }
+
+    /** How many times the text occurs in the transcript. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void billOpenedFromTheListIsPresetAndLocked() {
@@ -43,10 +76,24 @@
     void pickersAreFilteredAndNeedTheirPrerequisites() {
         // The cost object and process cost centre pickers are refused until a cost centre, and
         // then a cost object, are chosen. The account picker lists 201 and 203, and after cost
-        // centre 901 the cost object picker lists two objects.
+        // centre 901 the cost object picker lists two objects without being refused again. Each
+        // refusal belongs to its own picker, and the later pickers are not cancelled.
         String out = Runner.run("open aca_wipadjustbill list adjustType=END\nclick tblnew\nf7 costobject\n"
                 + "f7 pccostcenter\nf7 costcenter\nf7 costaccount\nset costcenter 901\nf7 costobject\n"
                 + "set costobject 501\nop newentry\nf7 subelement 2\nf7 project 0");
+        List<String> costObject = replies(out, "f7 costobject");
+        assertEquals(2, costObject.size(), out);
+        assertTrue(costObject.get(0).contains("error notification: 请选择成本中心。"), out);
+        assertTrue(costObject.get(0).contains("cancelled"), out);
+        assertTrue(costObject.get(1).contains("f7 cad_costobject: 2 rows"), out);
+        assertFalse(costObject.get(1).contains("error notification"), out);
+        assertFalse(costObject.get(1).contains("cancelled"), out);
+        assertEquals(1, count(out, "请选择成本中心。"), out);
+        String processCostCenter = replies(out, "f7 pccostcenter").get(0);
+        assertTrue(processCostCenter.contains("tip: 请选择成本核算对象。"), out);
+        assertTrue(processCostCenter.contains("f7 pccostcenter cancelled"), out);
+        assertFalse(replies(out, "f7 subelement 2").get(0).contains("cancelled"), out);
+        assertFalse(replies(out, "f7 project 0").get(0).contains("cancelled"), out);
         assertTrue(out.contains("> f7 costobject\nerror notification: 请选择成本中心。\nf7 costobject cancelled"), out);
         assertTrue(out.contains("tip: 请选择成本核算对象。\nf7 pccostcenter cancelled"), out);
         assertTrue(out.contains("> f7 costcenter\nf7 bos_costcenter: 1 rows\n  id=901"), out);
@@ -78,7 +125,8 @@
     void processFieldsPickTheStructureRowAndRefuseUnknownOrRework() {
         // Cost object 502 makes sequence and operation number required and loads no rows, so save
         // is cancelled. Sequence 2 with operation 10 is refused. Sequence 1 finds structure row
-        // 7101 in CC1 with one row of 50, and operation 20 is refused as rework and cleared.
+        // 7101 in CC1 with one row of 50 without any tip, and operation 20 is refused as rework,
+        // once, and cleared. Each tip is printed by the step that caused it.
         String out = Runner.run("open aca_wipadjustbill list adjustType=END\nclick tblnew\nset costcenter 901\n"
                 + "set costobject 502\nshow entryentity\nclick bar_save\nset oprno 10\nset processseq 2\n"
                 + "set processseq 1\nshow processentryid pccostcenter entryentity\nset oprno 20\nshow oprno");
@@ -88,6 +136,14 @@
         assertTrue(out.contains("processentryid = 7101\npccostcenter = CC1\nentryentity: 1 rows\n"), out);
         assertTrue(out.contains("wipamt=50"), out);
         assertTrue(out.endsWith("tip: 当前工序为返工工序，不允许录入。\n> show oprno\noprno = "), out);
+        assertTrue(replies(out, "click bar_save").get(0).contains("operation save cancelled"), out);
+        assertFalse(out.contains("operation save succeeded"), out);
+        assertTrue(replies(out, "set processseq 2").get(0).contains("tip: CO-B序列号：2、工序号：10不存在。"), out);
+        String found = replies(out, "set processseq 1").get(0);
+        assertFalse(found.contains("tip:"), out);
+        assertFalse(found.contains("error notification"), out);
+        assertTrue(replies(out, "set oprno 20").get(0).contains("tip: 当前工序为返工工序，不允许录入。"), out);
+        assertEquals(1, count(out, "当前工序为返工工序"), out);
     }
 
     @Test
@@ -110,7 +166,8 @@
     @Test
     void subMaterialAndElementEditsFillTheirRows() {
         // Sub-element 703 on new row 2 fills element EL-MFG and refuses sub-material rows. After
-        // switching to 701 a sub row can be added with SE-MAT. Picking material 403 and WBS 9601
+        // switching to 701 a sub row can be added with SE-MAT, with no error this time, so the
+        // refusal is printed only once, by the first add. Picking material 403 and WBS 9601
         // then fills PCS, PRJ1 and WBS1, while the quantities stay 0.
         String out = Runner.run(NEW_BILL + "op newentry\nset subelement 703 2\nshow entryentity\nrow entryentity 2\n"
                 + "op subnewentry\nset subelement 701 2\nop subnewentry\nshow subentryentity\nset submaterial 403 0\n"
@@ -122,6 +179,11 @@
         assertTrue(out.endsWith("submaterial=MAT-R version= auxpty= calckeycol= submatqty=0 submatadjqty=0 "
                 + "aftersubmatadjqty=0 submatamt=0 submatadjamt=0 aftersubmatadjamt=0 subsubelement=SE-MAT "
                 + "baseunit=PCS subdatatype= subitemjson_tag= project=PRJ1 wbs=WBS1"), out);
+        List<String> subNew = replies(out, "op subnewentry");
+        assertEquals(2, subNew.size(), out);
+        assertTrue(subNew.get(0).contains("不能编辑子物料信息。"), out);
+        assertFalse(subNew.get(1).contains("error notification"), out);
+        assertEquals(1, count(out, "不能编辑子物料信息。"), out);
     }
 
     @Test
@@ -143,7 +205,8 @@
     void adjustToZeroNegatesTheWipOfADraftOnly() {
         // Adjust to zero negates wip 20 and amount 200 to -20 and -200, and sub-item 150 to -150,
         // leaving 0 after each. Once the bill is submitted it tips that only drafts can be zeroed,
-        // and on a new bill with no cost object it is cancelled.
+        // and on a new bill with no cost object it is cancelled. Each of the three clicks prints
+        // only its own outcome.
         String out = Runner.run(NEW_BILL + "click bar_adjustzero\nshow adjustqty afteradjustqty entryentity subentryentity\n"
                 + "click bar_save\nclick bar_submit\nclick bar_adjustzero\nclose\nclick tblnew\nclick bar_adjustzero");
         assertTrue(out.contains("success: 操作成功。"), out);
@@ -153,12 +216,21 @@
         assertTrue(out.contains("\"sadjustamt\":-150,\"safteradjustamt\":0"), out);
         assertTrue(out.contains("tip: 只有暂存的数据才允许调零。"), out);
         assertTrue(out.endsWith("tip: 请先录入成本对象。\noperation adjust_zero cancelled"), out);
+        List<String> zero = replies(out, "click bar_adjustzero");
+        assertEquals(3, zero.size(), out);
+        assertTrue(zero.get(0).contains("success: 操作成功。"), out);
+        assertFalse(zero.get(0).contains("tip:"), out);
+        assertTrue(zero.get(1).contains("tip: 只有暂存的数据才允许调零。"), out);
+        assertFalse(zero.get(1).contains("success"), out);
+        assertTrue(zero.get(2).contains("tip: 请先录入成本对象。"), out);
+        assertTrue(zero.get(2).contains("operation adjust_zero cancelled"), out);
     }
 
     @Test
     void batchFillCopiesAdjustmentsDownAndNewBillNeedsPermission() {
         // Batch fill copies the -7 on row 0 to the row below, whose wip of 50 becomes 43, and both
-        // saved rows hold -7. Once add is denied for org 101, bar_new is refused with a tip.
+        // saved rows hold -7. Once add is denied for org 101, bar_new is refused with a tip and
+        // the new operation does not go through. The fill and the save raise no error.
         String out = Runner.run(NEW_BILL + "set adjustamt -7 0\nop batchfillentry\nshow entryentity\nclick bar_save\n"
                 + "sql select fadjustamt from t_aca_wipadjustentry where fid > 900000000 order by fseq\n"
                 + "deny aca_wipadjustbill 47156aff000000ac 101\nclick bar_new");
@@ -166,5 +238,11 @@
         assertTrue(out.contains("operation save succeeded\n") && out.contains("operation refresh succeeded\n"), out);
         assertTrue(out.contains("fadjustamt\n-7\n-7"), out);
         assertTrue(out.endsWith("tip: 你没有该核算组织下新增权限，请联系管理员。"), out);
+        assertFalse(replies(out, "op batchfillentry").get(0).contains("error notification"), out);
+        assertTrue(replies(out, "click bar_save").get(0).contains("operation save succeeded"), out);
+        List<String> denied = replies(out, "click bar_new");
+        assertEquals(1, denied.size(), out);
+        assertTrue(denied.get(0).contains("tip: 你没有该核算组织下新增权限，请联系管理员。"), out);
+        assertFalse(denied.get(0).contains("operation new succeeded"), out);
     }
 }
